The example always buys exactly 10000 of whichever quote the server happens to list first. Anyone who wants to try the walkthrough against a particular instrument, or with a smaller or larger amount, has to edit and recompile it. The example should accept an optional symbol and an optional amount after the login and password. It should trade the quote with that symbol at that amount, and report which symbol and amount it used. An unknown symbol should be refused and the session closed before any order is placed. A malformed amount should be rejected before any session is opened.

Today the argument check in `main` accepts exactly three arguments. Anything else prints the usage line and exits with status 2. After login, the listings and the account figures, the order is placed with `quotes[0].getInstrumentId()`, the literal amount 10000 and `quotes[0].getAsk()`. What gets traded therefore depends entirely on the server's quote order, and the amount is fixed in the source. For a program whose whole job is to show the session API from the command line, that is the obvious gap. The order is the one step a user would want to steer.

I want two optional trailing arguments, symbol then amount, so the accepted forms are `url login password`, `url login password symbol` and `url login password symbol amount`. The amount comes after the symbol because choosing an instrument is the more common need. Making the amount a fourth argument would force users to repeat 10000 just to pick a symbol. With no extra arguments, behaviour stays as it is now: first quote, 10000.

I parse the amount before `SessionFactory.getSession` is called. That keeps the existing promise that bad arguments exit with status 2 before any session is created, and I extend that comment to say so. I use `Integer.parseInt` and keep the value as an `int`. The present call passes the int literal 10000, so an `int` variable fits whatever parameter type `issueMarketOrder` declares, since int widens to long or double. A long would not be safe if the parameter is probably an int. A `NumberFormatException` is folded into the same check as a non-positive value. So "abc", "0" and "-5" all print `amount must be a positive whole number: ...` and exit 2. "1e4" and "10000.5" are also rejected, because this is a whole-unit example and silently truncating would be worse.

Selecting the quote needs the symbol to be compared with each quote's symbol. The loop that prints quotes already concatenates `quote.getSymbol()` into a string. I compare `symbol` against `String.valueOf(quote.getSymbol())`. That matches exactly what the user sees in that printed listing, and it does not depend on the symbol getter probably returning a String. The match is exact and case-sensitive. Normalising case could pick the wrong instrument on a server with mixed-case symbols, and the printed listing shows the exact spelling to type.

I put the search in a small private static helper next to `main` rather than inlining a loop with a flag. The expression at the call site then reads as "first quote, or the one named". It also keeps `main` a straight walkthrough, which is the point of the file. The helper returns null when nothing matches. `main` then prints `No quote for symbol X`, closes the session and exits 1, mirroring the login-refused branch. It keeps the `return` after `System.exit`, as the login-refused branch does, though here `traded` is already definitely assigned. Closing first matters here because, unlike the login failure, the session is started by then. Exiting without `close` would skip whatever cleanup the session does.

The selection happens right before the order, after the account figures are printed, not right after the quotes are listed. That keeps the output order identical when no symbol is given. It also keeps today's behaviour for an empty quote listing: `quotes[0]` still throws at the same point, after the account line. The floating P/L still uses the `MarketState` built from the same `quotes` array, so choosing a symbol does not change those figures.

The order line now names what was bought. `Market order 42` becomes `Market order 42 for 10000 of EURUSD`, using the same `getSymbol()` text as the quote listing. When the default applies, the user can see which quote happened to be first without scrolling back. This is the only output change on the default path, and the task mentions it. The comment above the call that says the first quote's ask is passed becomes "the traded quote's ask". The file header and the run line in the class Javadoc change to describe the optional arguments, and the usage message gains `[symbol [amount]]`.

Two examples. With arguments `iph://127.0.0.1:8765 demo secret`, both the present and the new code buy 10000 of `quotes[0]`; the only difference is the fuller order line. With `iph://127.0.0.1:8765 demo secret GBPUSD 2500`, the present code prints the usage line and exits 2 without creating a session. The new code logs in, prints the same listings, and buys 2500 of the quote whose printed symbol is GBPUSD at that quote's ask. If no such quote exists, it prints `No quote for symbol GBPUSD`, closes and exits 1 without placing anything. Six arguments still fail the usage check with status 2.

Nothing outside `main` and the new helper changes. The listener and the sleep of `SyncSession.DEFAULT_POLL_INTERVAL + 1000` are untouched. The order listener will now probably report an issue or fill for the chosen instrument instead of the first one. No other file refers to this class.

A test would run `main` under a fake session factory if one exists, or otherwise check the argument handling in isolation. It should pin down that four and five arguments are accepted and six are not. It should check that "0", "-1" and "abc" as amounts exit with status 2 before `getSession` is called. It should check that an unknown symbol closes the session and exits 1 with no call to `issueMarketOrder`. And it should check that a known symbol passes that quote's instrument id and ask together with the parsed amount.

@@ -1,7 +1,8 @@
 /*
  * Walks through the session API from the command line. It opens a session for the URL argument and
- * logs in with the other two arguments. It then prints the accounts, the quotes and the first
- * account's figures, and buys 10000 of the first quote's instrument at market. After listing the
+ * logs in with the next two arguments. It then prints the accounts, the quotes and the first
+ * account's figures, and buys at market: 10000 of the first quote's instrument, unless an optional
+ * fourth argument names another quote's symbol and an optional fifth gives another amount. After listing the
  * incomplete orders and positions, it registers an order listener and sleeps past one poll
  * interval before closing. The calls rely on that order: start comes before any listing, and close
  * comes last.
@@ -23,15 +24,31 @@
 /**
  * Example: log in, look at the accounts and quotes, place one market order, hear the order events
  * of one poll, and close. Run: java -cp 'target/classes:target/lib/*' Example <url> <login> <password>
+ * [symbol [amount]]
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required; anything else exits with status 2 before any
-        // session is created.
-        if (args.length != 3) {
-            System.err.println("usage: Example <url such as iph://127.0.0.1:8765> <login> <password>");
+        // Three to five arguments are required; anything else, or an amount that is not a positive
+        // whole number, exits with status 2 before any session is created.
+        if (args.length < 3 || args.length > 5) {
+            System.err.println("usage: Example <url such as iph://127.0.0.1:8765> <login> <password>"
+                    + " [symbol [amount]]");
             System.exit(2);
+        }
+        // Without a symbol the first listed quote is traded; without an amount 10000 is bought.
+        String symbol = args.length >= 4 ? args[3] : null;
+        int amount = 10000;
+        if (args.length == 5) {
+            try {
+                amount = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount <= 0) {
+                System.err.println("amount must be a positive whole number: " + args[4]);
+                System.exit(2);
+            }
         }
         Session session = SessionFactory.getSession(args[0]);
         LoginContext context;
@@ -60,11 +77,20 @@
         System.out.println("Account " + details.getAccountId() + " cash " + details.getCash()
                 + " floating P/L " + details.getFloatingPL(market) + " " + details.getBaseCurrency().name());
 
-        // The first quote's ask is passed as the last argument, and the returned long is the new
+        // The traded quote is the one whose printed symbol equals the optional symbol argument, or
+        // the first quote when none was given. An unknown symbol closes the session unordered.
+        Quote traded = symbol == null ? quotes[0] : findQuote(quotes, symbol);
+        if (traded == null) {
+            System.out.println("No quote for symbol " + symbol);
+            session.close();
+            System.exit(1);
+            return;
+        }
+        // The traded quote's ask is passed as the last argument, and the returned long is the new
         // order's id.
-        long orderId = session.issueMarketOrder(details.getAccountId(), quotes[0].getInstrumentId(),
-                Order.Operation.BUY, 10000, quotes[0].getAsk());
-        System.out.println("Market order " + orderId);
+        long orderId = session.issueMarketOrder(details.getAccountId(), traded.getInstrumentId(),
+                Order.Operation.BUY, amount, traded.getAsk());
+        System.out.println("Market order " + orderId + " for " + amount + " of " + traded.getSymbol());
         System.out.println("Incomplete orders: " + session.listIncompleteOrders(details.getAccountId(), 0).length);
         for (PositionView p : session.listPositionViews(details.getAccountId()))
             System.out.println("Position " + p.getInstrumentId() + " amount " + p.getFirstCurrencyAmt()
@@ -87,4 +113,15 @@
         session.close();
         System.out.println("Closed");
     }
+
+    /**
+     * Returns the quote whose symbol, as printed in the quote listing, equals the given text, or
+     * null when the listing has none.
+     */
+    private static Quote findQuote(Quote[] quotes, String symbol) {
+        for (Quote quote : quotes)
+            if (symbol.equals(String.valueOf(quote.getSymbol())))
+                return quote;
+        return null;
+    }
 }
